Album lists arrive page by page, but a loaded response has no way to take in the page that follows. Whoever loads more has to join the lists by hand, and an album that moved between two requests then shows up twice. We want one loaded response to absorb later ones: new albums go to the end, albums already held are refreshed in place, and a response without a list leaves everything untouched. It should also report how many albums were new and whether the announced total suggests more to load. JSON property names must stay as they are.

The bean today is a faithful copy of one response. AlbumData has the paging values page, psize, offset and total next to a list, and its own comment says that they are copied straight from the response with no consistency check. That is fine for a single page, but the presence of those four numbers says that the list is meant to be fetched in pieces, and nothing in the class helps with the second piece.

Without help, a caller that loads another page probably takes the held list, adds the new one to it and then copies some of the counters across. Each of those steps has a trap. The held list may be null because the key was missing. The list that getList() hands out may already be in use by a screen. The counters may be left on the first page. Putting the rule next to the fields means it is decided once.

The more interesting fault is overlap. Suppose a bean holds page 1 with psize 3, offset 0, total 5 and the entries a, b, c. Before the next request a new album x appears at the top on the server, so page 2 comes back with offset 3, total 6 and the entries c, d, e. Joining by hand gives a, b, c, c, d, e. That is six entries against a total of 6, so the list looks complete while c is shown twice and x is missing altogether.

With the merge I have in mind, the same input gives a, b, c, d, e. The entry c is replaced by the copy from page 2, the call returns 2 for d and e, page becomes 2, offset becomes 3 and total becomes 6. Since five held entries are fewer than six announced ones, hasMorePages() answers true, which is honest, because x really has not been loaded.

I match on id because it is the entry's own identifier; a name could repeat. An entry with a null id can never match, so it is always added, which is safer than folding all such entries into one. A null entry in the incoming list is skipped, since there is nothing to show for it. Entries already held are left as they are apart from the refresh, so I do not quietly clean up the first page.

For a match I replace the whole object instead of copying field by field. Absent numbers read as 0 in these beans and cannot be told apart from a sent 0, so a field-level merge would have to guess which values count. The later response is simply the newer statement about that album. Keeping its old position also means that the rows a user has already scrolled past do not jump.

The merged list is a fresh ArrayList that is assigned at the end, not the old one modified. A list passed in through setList may not accept additions, and a list that was handed out earlier should not change under whoever is reading it. The price is that a caller has to read getList() again after merging, so the comment on the field says so. Building a map of positions first keeps the work linear instead of scanning the list for every incoming entry.

The counters need a rule too. A late or repeated answer for an earlier page should not pull page back, or the next request would fetch something already held. So page, psize and offset move only when the incoming page is at least the held one, a comparison that works whether numbering starts at 0 or 1. The total is always taken from the incoming data, because it describes the whole collection and the latest answer knows best. If page 1 is merged again in the example, now as x, a, b, then page stays 2, a and b are refreshed, x goes to the end and the call returns 1.

On the outer bean, a response whose data or list is null changes nothing at all and returns 0. That is what keeps a failed load-more from wiping what is on screen. I do not interpret status, because these lines do not say which values mean success; the caller still has the failed response and can read status and msg from it. When there is a list to merge, status and msg do move over, and botDomain moves only if the new response has one.

If the outer bean has no data yet, it gets an empty AlbumData and merges into that, instead of adopting the incoming object. Adopting it would make two responses share one envelope, and a later merge would then alter both. The entries themselves are still shared, which the comment states. The comment on data also has to change, since the field can now become non-null after a response that had none.

The hasMorePages() check is deliberately modest: the list size compared with total. A missing total reads as 0 and therefore gives false. It can also stay true when albums moved between requests, as with x above: an empty page 3 that still announces 6 leaves five entries held. The return value covers that case, because a caller that gets 0 knows that asking further is pointless. I prefer this to a hidden flag for the end of the list, which would be one more piece of state to keep right when the bean is serialized.

Naming matters more than usual here. Fastjson reads properties from get and is methods and writes them through set methods, so a method called isLastPage would turn up as a new key whenever the bean is written back to JSON. The names appendPage and hasMorePages avoid those prefixes, and no new field is introduced, so the JSON form stays the same. I record this in the header comment for the next person who adds a method.

Java serialization deserves one check. The outer class and AlbumData declare no serialVersionUID at the places I touch, and public methods take part in the computed default, so bytes written by an earlier build probably will not read back afterwards. If these beans only travel between screens of one running app that does no harm; whether anything stores them on disk still has to be checked. The new ArrayList is itself serializable, so the merged bean can still be passed around.

Tests should pin down the overlap example with its order, its return value of 2 and the refreshed c, and then the repeated page 1 that leaves page at 2. Further cases are a null argument, null data and a null list, each leaving the bean untouched, and a bean without data that merges its first list. One test should hold on to the list from getList() before merging and confirm that it is unchanged, and another should write a bean to JSON and confirm that no extra key appears.

@@ -4,14 +4,19 @@
  * each entry may have a CoverUrl with three image sizes. Fastjson fills the private fields through
  * the public setters, and @JSONField maps each snake_case key onto its camelCase field. Nothing is
  * validated or defaulted beyond Java defaults, so object and list fields stay null and numbers
- * stay zero when their keys are absent.
+ * stay zero when their keys are absent. Responses for further pages can be merged into a bean that
+ * is already held with appendPage(), which matches entries by id. The methods that merge or query
+ * pages avoid the get, is and set prefixes, so fastjson does not take them for JSON properties.
  */
 package com.baidu.duer.superapp.audio.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A serialized response includes its nested beans, so adding a field of a non-Serializable type
@@ -26,7 +31,7 @@
     private String botDomain;
     /**
      * Null when the response has no data object, so callers must check it before reading the list
-     * or the paging values.
+     * or the paging values. appendPage() fills it in when a later response brings a list.
      */
     private AlbumData data;
     private String msg;
@@ -67,22 +72,59 @@
         this.status = status;
     }
 
+    /**
+     * Merges the response for a further page into this one, so that a single bean holds every
+     * entry loaded so far. The status and msg of the merged response take over, since they
+     * describe the latest answer; botDomain does so only when that response carries one. The
+     * given bean is not changed, but its entries are shared with this one.
+     *
+     * A response without data, or whose data has no list, leaves this bean exactly as it is. Its
+     * status and msg are then for the caller to read from that response.
+     *
+     * @param next the response for another page, may be null
+     * @return how many entries were not held before
+     */
+    public int appendPage(AlbumItemBean next) {
+        if (next == null || next.data == null || next.data.list == null) {
+            return 0;
+        }
+        status = next.status;
+        msg = next.msg;
+        if (next.botDomain != null) {
+            botDomain = next.botDomain;
+        }
+        if (data == null) {
+            data = new AlbumData();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Tells whether more entries are announced than are held; false while there is no data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
 
     /**
      * Paging envelope: page, psize, offset and total are copied straight from the response, with
-     * no consistency check between them.
+     * no consistency check between them. After appendPage() the list spans all merged pages, while
+     * page, psize and offset describe the furthest of them and total comes from the latest one.
      */
     public static class AlbumData implements Serializable {
         private String hint;
         /**
          * Stays null, not empty, when the key is missing, so iterate only after a null check.
+         * appendPage() puts a new list here instead of changing the old one, so read it again
+         * after merging.
          */
         private List<ItemInfo> list;
         private int offset;
         private int page;
         private int psize;
         /**
-         * Nothing ties total to list.size().
+         * The number of entries the response announces. Nothing ties it to list.size();
+         * hasMorePages() merely compares the two.
          */
         private int total;
 
@@ -132,6 +174,79 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds the entries of another page behind those already held. An entry whose id is held
+         * already replaces the older one at its position, because albums can move from one page
+         * to the next between two requests. Entries without an id never match and are always
+         * added; null entries are skipped.
+         *
+         * An earlier page that arrives late or is loaded again does not move page, psize and
+         * offset back. Data without a list changes nothing.
+         *
+         * @param next the data of another page, may be null
+         * @return how many entries were not held before
+         */
+        public int appendPage(AlbumData next) {
+            if (next == null || next.list == null) {
+                return 0;
+            }
+            if (next.page >= page) {
+                page = next.page;
+                psize = next.psize;
+                offset = next.offset;
+            }
+            total = next.total;
+            if (next.hint != null) {
+                hint = next.hint;
+            }
+
+            List<ItemInfo> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            Map<String, Integer> positions = indexById(merged);
+            for (ItemInfo item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = positions.get(item.id);
+                if (position != null) {
+                    merged.set(position, item);
+                    continue;
+                }
+                if (item.id != null) {
+                    positions.put(item.id, merged.size());
+                }
+                merged.add(item);
+            }
+            list = merged;
+            return merged.size() - held;
+        }
+
+        /**
+         * Tells whether total announces more entries than the list holds. This can stay true when
+         * albums moved between requests, so stop loading as well once appendPage() returns 0.
+         */
+        public boolean hasMorePages() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
+        }
+
+        /**
+         * Maps each id to its position in the list; null is never a key.
+         */
+        private static Map<String, Integer> indexById(List<ItemInfo> items) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                ItemInfo item = items.get(i);
+                if (item != null && item.id != null) {
+                    positions.put(item.id, i);
+                }
+            }
+            return positions;
         }
 
         public static class ItemInfo implements Serializable {
